When the menu button is enabled, its delete or done icon is tinted to match the text. That tint is applied to drawable state that Android may share between every place showing the same icon. Colouring this button can therefore recolour the icon elsewhere in the app. The tint should stay on this button alone. The delete and done cases also spell out the same styling twice, so any correction has to be made in both. Please have them share one path, while the colours, icons and enabled state of the button stay as they are.

In the enabled case the present code branches on `state` and then does the same work in both branches. It resolves a theme colour, sets it as the text colour, sets the left icon, reads `compoundDrawables` back and puts a `PorterDuffColorFilter` on every entry that is not null. Only two values differ: the colour attribute and the icon resource. Everything else is a copy, down to the comment in the second branch that refers the reader to the first.

The real fault sits in the tinting loop. `setCompoundDrawablesWithIntrinsicBounds` with resource ids loads the icon through the resources, and Android lets drawables loaded from the same resource share one constant state. For a bitmap drawable the colour filter is part of that shared state. Calling `setColorFilter` directly on the loaded icon can therefore reach other views that show the same resource, and also instances that are loaded later. The platform's answer is `mutate()`, which gives a drawable its own copy of the state before it is changed. Neither branch calls it.

Whether the leak shows on screen today depends on the icons. If `button_delete` and `done` are bitmaps, the filter is shared; a vector drawable keeps its colour filter on the instance and would not leak it. I still have to check which kind they are and where else they are used. The fix is right either way, because this code should not depend on the file format of an icon, and calling `mutate()` on a freshly loaded drawable costs very little.

I could add `mutate()` to both loops and stop there, but then the same correction stands twice and the next one has to be made twice as well. I prefer to let the flag choose `colorAttr` and `icon`, and to run the remaining steps once. A separate helper function would also work, but with only two differing values a pair of `if` expressions is shorter and keeps the whole enabled case in one place. Setting a tint list on the button is another option, but it would replace the `SRC_ATOP` filter with a different mechanism, and nothing here calls for that.

Take `state` equal to true. The present lines set the text to the colour behind `color_error`, put `button_delete` on the left with 0 for the other three positions, and filter the loaded icon in its possibly shared state. The new lines give the same text colour, icon and filter, but the filter goes onto a private copy of the state. With `state` equal to false the pair is `color_success` and `done`, and the same difference applies: another view showing `done` keeps its own colour even if the icon is a bitmap.

Some details need care. `compoundDrawables` has four entries, and the three positions set to 0 come back as null, so the safe call on `drawable` has to stay, and it carries on through `mutate()`. The tint must still follow the call that sets the icon, because that call is what loads the drawable. `QuanetroHiveView` builds a new `MenuButtonStyler` for each value its `quanetroStateCollector` receives, so `style()` can run many times on the same button. Each enabled run loads the icon again and mutates that new instance, so no filter from an earlier run builds up. The loop no longer needs an explicit array type, so the `Drawable` import goes, and the header comment should state that the tint is confined to this button.

A test should check that true gives the error colour with the delete icon and that false gives the success colour with the done icon, with the button enabled in both cases. The more valuable check styles the button, loads the same icon resource afresh and asserts that the new instance has no colour filter. That check only means something with a bitmap drawable, since a vector would pass it even with the present lines.

@@ -2,13 +2,13 @@
  * Styles the menu button of the hive quanetro view from a three-way flag. Null disables the
  * button, gives it the disabled text color and removes its icon. True enables it in the error
  * color with the delete icon, and false enables it in the success color with the done icon. In
- * both enabled cases the icon is tinted to match the text.
+ * both enabled cases the icon is tinted to match the text. The tint is confined to this button, so
+ * other views that show the same icon keep their own colors.
  */
 package quanetro
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
-import android.graphics.drawable.Drawable
 import app.ui.util.resolveThemeAttr
 import ru.aldera.hivetaxidriverapp.beemsk.R
 import ru.aldera.hivetaxidriverapp.ribs.taximeterhive.QuanetroHiveView
@@ -31,31 +31,20 @@
             }
             else -> {
                 view.vMenuRel.isEnabled = true
-                if (state) {
-                    val color: Int = view.context.resolveThemeAttr(R.attr.color_error)
-                    view.vMenuRel.setTextColor(color)
-                    view.vMenuRel.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.button_delete, 0, 0, 0)
-                    // compoundDrawables returns the icon just set above, so it is tinted after
-                    // being set. SRC_ATOP keeps the icon's shape and paints it in the text color.
-                    val drawables: Array<Drawable?> = view.vMenuRel.compoundDrawables
-                    for (drawable in drawables) {
-                        drawable?.setColorFilter(
-                            PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-                        )
-                    }
-                } else {
-                    val color: Int = view.context.resolveThemeAttr(R.attr.color_success)
-                    view.vMenuRel.setTextColor(color)
-                    view.vMenuRel.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.done, 0, 0, 0)
-                    // The same tinting as in the true branch, here with the success color.
-                    val drawables: Array<Drawable?> = view.vMenuRel.compoundDrawables
-                    for (drawable in drawables) {
-                        drawable?.setColorFilter(
-                            PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-                        )
-                    }
+                // The flag only picks the color and the icon. The steps below are the same for both.
+                val colorAttr = if (state) R.attr.color_error else R.attr.color_success
+                val icon = if (state) R.drawable.button_delete else R.drawable.done
+                val color: Int = view.context.resolveThemeAttr(colorAttr)
+                view.vMenuRel.setTextColor(color)
+                view.vMenuRel.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+                // compoundDrawables returns the icon just set above, so it is tinted after being
+                // set. Positions without an icon are null. mutate() keeps the filter out of the
+                // state shared by all drawables of the same resource. SRC_ATOP keeps the icon's
+                // shape and paints it in the text color.
+                for (drawable in view.vMenuRel.compoundDrawables) {
+                    drawable?.mutate()?.setColorFilter(
+                        PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+                    )
                 }
             }
         }
